The optional last entry of the popup menu on the chart result screen does not always match its configuration. If a label is configured but the page address is empty, the entry still appears, and tapping it only closes the menu. Once the menu has been opened, the entry is also frozen: a label that is set, changed or cleared later is ignored, while the address is read fresh on each tap. The entry should appear only when it can open something, and its label and page should both match the configuration as of the current opening. The four fixed entries must stay as they are.

showMenu fills viewModel.menuList only while that list is null or empty. On the first opening it adds the four fixed entries, plus a fifth if SPUtil.getPaiPanTalkStr() is non-empty. On every later opening the list already has items, so the whole block is skipped and whatever was decided the first time stands. The page address plays no part in that decision. It is looked up only in the click handler for position 4, where an empty address means that nothing is started and the popup is simply dismissed.

So there are two faults with one root: the entry's label and its address are read at different moments and checked in different places. Take a label of "在线咨询" with an empty address. The present lines show five entries, and tapping the fifth closes the menu without a word. Under the new lines the menu has four entries, because the label alone no longer earns a place. The check moves from the tap, where it is too late to help the user, to the point where the list is put together.

The second example is a change between openings. Suppose the first opening finds label A with page A, and the configuration then becomes label B with page B. Today the second opening still shows A, since the list is not refilled, yet a tap reads the address anew and opens page B. With the new code the second opening shows B and opens page B. The same cause hides an entry whose label is empty at first opening and set afterwards: at present it stays absent for as long as the view model keeps that list, and afterwards it turns up the next time the menu opens.

My approach is to read both values once at the top of showMenu, rebuild the list from them every time, and let the click handler use the address captured there. Building the list moves into a small private method, which keeps showMenu about the popup itself. Since the two strings are local and never reassigned, the anonymous listener can capture them directly. I considered keeping the fill-once block and only adding the address to its condition. That removes the dead entry on a first opening but leaves the stale label, and it would make a missing address just as permanent as a missing label is now.

Reading the address again on tap is the other tempting choice, because it is always the latest value. I prefer the captured one: the user chose an entry by its label, and the page that belonged to that label is the right one to open. It also means the handler needs no emptiness check, because position 4 exists only when both strings are non-empty.

The click handler switches on position, so order matters. The four fixed entries keep their ids, texts, icons and positions 0 to 3, and the optional one is still appended last, which leaves the existing case numbers correct. An address without a label gives no entry, exactly as today. I clear and refill the existing list instead of assigning a new one, since the popup's adapter is handed viewModel.menuList and other code may hold the same object. The old null test protects nothing, because the very next calls would add to the null list, so I drop it with the condition around it.

One thing to verify is whether anything besides this menu fills or reads menuList. The list lives on a view model that the fragments of this screen also obtain, so it is reachable from elsewhere, though it is probably used only here. If some other code did prefill it, clearing on each opening would discard those items. The screen's callers only pass a chart string, a tab index and a source flag to start, so nothing changes for them.

A test should pin down the entries for each combination of label and address: five when both are set, four in the other three cases, always with the fixed four first and in order. It should then open the menu twice with different settings in between and check that the second opening has no duplicated entries, carries the new label, and opens the address that was current at that opening. Setting the label only after a first opening, and clearing it after one, are worth covering too, since those are the cases the fill-once condition gets wrong.

@@ -479,23 +479,11 @@
     }
 
     public void showMenu() {
-        // The menu list is filled only while empty, so the optional fifth item depends on the talk
-        // string at first open. Positions 0 to 3 are fixed, and position 4 exists only when that
-        // string was non-empty.
-        if (viewModel.menuList == null || viewModel.menuList.size() == 0) {
-            GroupVo groupVo1 = new GroupVo(1, "分享保存", 0, R.mipmap.icon_paipan_share);
-            GroupVo groupVo2 = new GroupVo(2, "历史记录", 0, R.mipmap.icon_paipan_record);
-            GroupVo groupVo3 = new GroupVo(3, "生辰库", 0, R.mipmap.icon_paipan_lib);
-            GroupVo groupVo4 = new GroupVo(4, "显示设置", 0, R.mipmap.icon_paipan_setting);
-            viewModel.menuList.add(groupVo1);
-            viewModel.menuList.add(groupVo2);
-            viewModel.menuList.add(groupVo3);
-            viewModel.menuList.add(groupVo4);
-            if (!StringUtils.isEmpty(SPUtil.getPaiPanTalkStr())) {
-                GroupVo groupVo5 = new GroupVo(5, SPUtil.getPaiPanTalkStr(), 0, R.mipmap.icon_paipan_wx);
-                viewModel.menuList.add(groupVo5);
-            }
-        }
+        // The label and the address of the optional entry are read together on every open, so the
+        // entry shown and the page it leads to always belong to the same configuration.
+        String talkStr = SPUtil.getPaiPanTalkStr();
+        String talkH5 = SPUtil.getPaiPanTalkH5();
+        resetMenuList(talkStr, talkH5);
         // The popup is 130dp wide and shifted 8dp left, and the list inside it is built in
         // initViews from viewModel.menuList.
         filterPop = EasyPopup.create()
@@ -578,11 +566,9 @@
                                         ConfigActivity.start(BazipaipanResult.this);
                                         break;
                                     case 4://配置的H5入口
-                                        // Opens the configured H5 page only when its URL is
-                                        // non-empty; the popup is dismissed after every click.
-                                        if (!StringUtils.isEmpty(SPUtil.getPaiPanTalkH5())) {
-                                            WebViewActivity.start(BazipaipanResult.this, SPUtil.getPaiPanTalkH5());
-                                        }
+                                        // This entry exists only when its URL was non-empty as the
+                                        // menu opened; the popup is dismissed after every click.
+                                        WebViewActivity.start(BazipaipanResult.this, talkH5);
                                         break;
                                 }
                                 filterPop.dismiss();
@@ -603,6 +589,22 @@
         filterPop.showAtAnchorView(binding.ll, 2, 2);
     }
 
+    /**
+     * Refills viewModel.menuList for one opening of the menu. Positions 0 to 3 are fixed, and the
+     * click handler relies on that order; position 4 exists only when both the label and the
+     * address of the configured H5 page are non-empty.
+     */
+    private void resetMenuList(String talkStr, String talkH5) {
+        viewModel.menuList.clear();
+        viewModel.menuList.add(new GroupVo(1, "分享保存", 0, R.mipmap.icon_paipan_share));
+        viewModel.menuList.add(new GroupVo(2, "历史记录", 0, R.mipmap.icon_paipan_record));
+        viewModel.menuList.add(new GroupVo(3, "生辰库", 0, R.mipmap.icon_paipan_lib));
+        viewModel.menuList.add(new GroupVo(4, "显示设置", 0, R.mipmap.icon_paipan_setting));
+        if (!StringUtils.isEmpty(talkStr) && !StringUtils.isEmpty(talkH5)) {
+            viewModel.menuList.add(new GroupVo(5, talkStr, 0, R.mipmap.icon_paipan_wx));
+        }
+    }
+
     @Subscribe
     public void onEvent(EventMessage message) {
         // Tag 6 carries a new chart string; empty messages are ignored.
